Every address row offers an edit icon that opens the address editor, so the row can't be reused in a list that should only display addresses. Let whoever creates the delegate choose display-only rows with no edit icon. Lists created as today must keep theirs.

Binding a row fetches icon2 and attaches a click listener to it unconditionally, and the class offers no way to say otherwise. As its header says, that icon opens ShippingAddressActivity in edit mode with request code 150. That suits a list where people manage their addresses, but a screen that merely shows where something is being sent would inherit an entry into the editor that it may not want, along with a result it probably does not handle.

Whether rows can be edited is a property of the list, not of a single address, so I want it fixed when the delegate is built rather than carried on AddressItem. A final boolean taken by a second constructor does that. The existing caller adds the delegate with new AddressItemDelegate(), and once I declare a constructor with a parameter the implicit empty one disappears, so I have to write the no-argument form out and have it pass true.

In the bind step, a display-only delegate sets icon2 to GONE and returns before the listener is attached. GONE rather than INVISIBLE means the icon keeps no space of its own. The check sits after the name, phone and address texts, so those are filled in either way. I could hide the icon in onCreateView instead, but that relies on when the list calls it, whereas binding already handles this view. For editable rows I leave the visibility alone instead of forcing VISIBLE, so whatever the layout specifies still holds. The one case to watch is a view pool shared between an editable and a display-only list, where a hidden icon could carry over; I consider that unlikely.

Take an address with phone 555-0100. Today its row shows the phone and a clickable icon2. With new AddressItemDelegate() that stays so; with new AddressItemDelegate(false) the phone still appears, but icon2 is GONE and gets no listener. A test should bind one item through each form and check the icon's visibility, its listener and the address text. The header comment says each row's icon opens the editor, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Renders shipping-address rows in a delegate-based recycler list. The list calls isForViewType to
  * pick rows whose state type is 90, inflates the address row layout for them, and calls convert to
  * fill it from an AddressItem. Each row's edit icon opens ShippingAddressActivity in edit mode for
- * that address, with request code 150.
+ * that address, with request code 150, unless the delegate was created as not editable, in which
+ * case the icon is hidden.
  */
 package com.obnolio.ubaby.activity.userservice.mallorder.ui;
 
@@ -22,6 +23,19 @@
 import java.io.Serializable;
 
 public class AddressItemDelegate implements ItemDelegate {
+
+    private final boolean editable;
+
+    public AddressItemDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param editable false hides the edit icon in every row, for lists that only show addresses
+     */
+    public AddressItemDelegate(boolean editable) {
+        this.editable = editable;
+    }
 
     @Override
     public void onCreateView(RecyclerViewHolder holder) {
@@ -68,6 +82,12 @@
             ((TextView) holder.getView(R.id.userPhoneTxt)).setText(addressItem.phone);
             ((TextView) holder.getView(R.id.userAddressDetailTxt)).setText(String.format("%1s%2s%3s%4s", addressItem.provinceName, addressItem.cityName, addressItem.countryName, addressItem.detailAddress));
 
+            // A display-only row has no edit icon, so it needs no listener either.
+            if (!editable) {
+                holder.getView(R.id.icon2).setVisibility(View.GONE);
+                return;
+            }
+
             // The listener is replaced on every bind and captures this row's final addressItem, so
             // a recycled row always edits the address it currently shows.
             holder.getView(R.id.icon2).setOnClickListener(new View.OnClickListener() {
